The shift-change dialog cannot undo a pick. Tapping a checked shift leaves it checked, so a mis-tap can only be fixed by cancelling and starting over. The dialog also gives no summary of what is chosen. Its confirm button looks active even before anything is chosen: it just closes and sends nothing. Shifts and the rest entry should toggle off on a second tap. The title should show how many shifts are chosen, or that rest is chosen. Confirm should be visibly unavailable while nothing is checked. The caller should still receive the full list with its check flags.

Today the row click handler records the tapped position in `index` and then clears flags according to one rule. Picking the entry with id "0000" clears every row. Picking any other row clears only the "0000" row. After that the tapped row is always set checked. Nothing in that path can ever set a flag back to false for the row that was tapped, so a checked shift stays checked until the user taps rest or cancels. The comment in the handler even spells this out.

The confirm button dismisses the dialog and calls `mOnEnterClick.onClick` with the adapter data, but only when `index != -1`, that is, once anything has been tapped. The title is fixed to "修改班次". The user has no count and no sign of whether rest is active. For an untouched dialog, confirm behaves like cancel while looking like a real confirm.

The caller in the today-schedule screen builds the dialog with its shift list and reads the selection from the flags in the list it gets back. So the shape of what is sent stays the same: every shift in order, the rest entry last, each carrying its check flag.

The root of the problem is that the dialog never knows the current state of a row. It only writes flags, through `setCheck`. To toggle, it has to know whether the tapped row is checked. I could read the flag back from `SignGroupVo`, but this class only ever calls its setter. I would rather not guess at the name of a getter. Instead the dialog keeps its own `boolean[] checks`, indexed like the adapter data. A single helper writes both the array entry and the item's flag, so the two can never drift apart. Counting the checked rows for the title and the confirm button then costs a loop over that array.

With that state in place, `index` loses its job. Its only meaning was "something was tapped", and with toggling that no longer implies "something is checked". Tapping A twice would leave `index` at 0 with nothing selected. The old check would then send a list whose flags are all false. So the field goes away and the confirm decision rests on the checked count.

The new click rule is this. If the tapped row is checked, uncheck it and do nothing else. Otherwise apply the existing exclusion and check the tapped row. The exclusion clears every row when rest is picked, and clears only rest when an ordinary shift is picked. Both halves of the old rule fit one loop. A row is cleared when the picked row is rest, or when the row itself is rest. The "0000" literal appears in the constructor and in the handler. I give it a single private constant, `REST_ID`, and route the "is this rest" test through one helper, `isRest`, that compares ids rather than positions. The id is what the caller reads, and the rest entry is the only one created with it.

After every tap, `updateSummary` sets the title and the confirm state. With no row checked the title stays "修改班次". With rest checked it reads "修改班次（休）". Otherwise it reads "修改班次（已选N个）", where N is the count. The confirm button gets `setEnabled(count > 0)` and an alpha of 0.4 when disabled, so the state is visible without new resources. The summary also runs once right after the adapter is set. That gives an untouched dialog a disabled confirm from the start. It has to run after the adapter exists, because `isRest` reads the adapter data.

I choose disabling over the old "close and send nothing" path on purpose. Cancel already exists for leaving without a choice. A confirm that silently does nothing is exactly the confusion the task describes. This is a change a user will notice: on an untouched dialog, confirm no longer closes it. A disabled view does not deliver clicks. Still, the confirm listener keeps a count check that returns early, so the callback can never fire with an empty selection, whatever enables the button.

For the callback itself, the old code cast `dialogBcAdapter.getData()` to a raw `ArrayList`. That cast only holds while the adapter keeps its data in an ArrayList. I send `new ArrayList<>(groupVos)` instead. It holds the same `SignGroupVo` objects in the same order with the same flags, because the handler writes flags onto exactly those objects through the adapter data. The caller therefore reads the same values, and the list type is now guaranteed rather than assumed.

Take the shifts [A, B] plus the appended rest. Under the current lines, tapping A and then A again leaves A checked. Confirm then sends [A:true, B:false, 休:false]. Under the new lines, the second tap unchecks A. The title goes back to "修改班次" and confirm is disabled. Tapping A then B gives the title "修改班次（已选2个）". Confirm then sends [A:true, B:true, 休:false], as it does today. Tapping A, then rest, then rest again leaves nothing checked and confirm disabled. Under the current lines the same taps would send [A:false, B:false, 休:true].

Some edge cases. The shift list may arrive empty, in which case the only row is rest and everything works on a single-element array. Picking rest while it is unchecked still clears every shift first, so rest never coexists with a shift. The array is sized after the rest entry is appended, so its indices line up with adapter positions. The constructor's loop that resets incoming flags stays, so the array's initial all-false state matches the items.

A test should pin down several points. A second tap unchecks a shift, and the same holds for rest. Picking rest clears the shifts, and picking a shift clears rest. The title text matches the three cases. Confirm is disabled with zero checked rows and enabled with one or more. The list passed to the callback contains every row, rest last, with flags matching the array.

@@ -27,9 +27,17 @@
     private TextView mRightBtn;
     private View mSplit;
     /**
-     * Only tells whether any row has been tapped; its exact value is not sent to the callback.
+     * Check state of each row, indexed like the adapter data with the rest entry last. Kept here
+     * so the dialog never has to read the state back from the items; every write goes through
+     * setChecked so the array and the items' flags stay in step.
      */
-    private int index = -1;
+    private boolean[] checks;
+
+    /**
+     * Id of the appended rest entry; it is never checked together with an ordinary shift.
+     */
+    private static final String REST_ID = "0000";
+    private static final String TITLE = "修改班次";
 
     private RecyclerView recyclerView;
     private DialogBcChangeAdapter dialogBcAdapter;
@@ -48,8 +56,9 @@
         signGroupVo.setSignName("休");
         signGroupVo.setStartTime("");
         signGroupVo.setEndTime("");
-        signGroupVo.setId("0000");
+        signGroupVo.setId(REST_ID);
         groupVos.add(signGroupVo);
+        checks = new boolean[groupVos.size()];
         Dialog dialog = new Dialog(context, R.style.AlertDialogStyle);
         mDialog = dialog;
         View view = LayoutInflater.from(context).inflate(R.layout.alert_dialog_bc_change, null);
@@ -59,48 +68,88 @@
         mRightBtn = view.findViewById(R.id.btn_right);
         mSplit = view.findViewById(R.id.split);
         tvBcName=view.findViewById(R.id.tv_bc_name);
-        tvBcName.setText("修改班次");
+        tvBcName.setText(TITLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         dialogBcAdapter = new DialogBcChangeAdapter(R.layout.item_dialog_bc_change,groupVos);
         dialogBcAdapter.setOnItemClickListener((adapter, view1, position) -> {
             // Example: tap shifts A and B, and both are checked; tap rest, and A and B clear while
-            // rest is checked; tap A again, and rest clears. Tapping a checked shift leaves it
-            // checked.
-            index = position;
-            // picking the rest entry clears every other selection
-            if (dialogBcAdapter.getData().get(position).getId().equals("0000")){
-                for (SignGroupVo vo:dialogBcAdapter.getData()){
-                    vo.setCheck(false);
-                }
+            // rest is checked; tap A again, and rest clears. Tapping a checked entry unchecks it,
+            // so a wrong pick can be undone without cancelling the dialog.
+            if (checks[position]) {
+                setChecked(position, false);
             } else {
-                // picking an ordinary shift clears the rest entry
-                for (SignGroupVo vo:dialogBcAdapter.getData()){
-                    if ("0000".equals(vo.getId())){
-                        vo.setCheck(false);
+                boolean restPicked = isRest(position);
+                for (int i = 0; i < checks.length; i++) {
+                    // picking the rest entry clears every other selection,
+                    // picking an ordinary shift clears the rest entry
+                    if (restPicked || isRest(i)) {
+                        setChecked(i, false);
                     }
                 }
+                setChecked(position, true);
             }
-
-            dialogBcAdapter.getData().get(position).setCheck(true);
             dialogBcAdapter.notifyDataSetChanged();
+            updateSummary();
         });
         recyclerView.setAdapter(dialogBcAdapter);
+        updateSummary();
 
         mLeftBtn.setOnClickListener(v -> mDialog.dismiss());
 
         mRightBtn.setOnClickListener(v -> {
+            // The button is disabled while nothing is checked; never send an empty selection.
+            if (countChecked() == 0) {
+                return;
+            }
             mDialog.dismiss();
-            // An untouched dialog sends nothing; after any tap the full list is sent, even when
-            // its only checked entry is rest.
-            if (index != -1) {
-
-                // The raw cast only holds if the adapter keeps its data in an ArrayList.
-                mOnEnterClick.onClick((ArrayList) dialogBcAdapter.getData());
-            }
+            // The full list is sent with its flags, even when its only checked entry is rest.
+            mOnEnterClick.onClick(new ArrayList<>(groupVos));
         });
     }
     public void show() {
         mDialog.show();
+    }
+
+    private boolean isRest(int position) {
+        return REST_ID.equals(dialogBcAdapter.getData().get(position).getId());
+    }
+
+    private void setChecked(int position, boolean check) {
+        checks[position] = check;
+        dialogBcAdapter.getData().get(position).setCheck(check);
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (boolean check : checks) {
+            if (check) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the current selection in the title and enables confirm only while something is checked.
+     */
+    private void updateSummary() {
+        int count = 0;
+        boolean rest = false;
+        for (int i = 0; i < checks.length; i++) {
+            if (checks[i]) {
+                count++;
+                rest |= isRest(i);
+            }
+        }
+        if (count == 0) {
+            tvBcName.setText(TITLE);
+        } else if (rest) {
+            tvBcName.setText(TITLE + "（休）");
+        } else {
+            tvBcName.setText(TITLE + "（已选" + count + "个）");
+        }
+        mRightBtn.setEnabled(count > 0);
+        mRightBtn.setAlpha(count > 0 ? 1f : 0.4f);
     }
 
     private OnBcChangeEnterClick mOnEnterClick;
